The once-a-minute sound limit covers only "comment" notifications. Every other notification (campaign, ads, redeem, link, stamp, wallet, message) always plays the default sound. A burst of campaign pushes therefore rings the phone once per message, even though the comment path shows the app already meant to keep sound down.

All notifications should share one quiet window, so that a burst of any mix of types sounds once. Lights and vibration should behave as they do now. Screens that need it, such as a settings page or a test, should be able to change the window length or turn the limit off.

Today the only sound limit sits inside the "comment" branch of onMessage. It takes the current Date and compares it with gLastTimePlaySound plus 10 * 6000. If the time is past that mark, it attaches the default notification ringtone to the notification and records the time. gLastTimePlaySound starts at -1, so the first comment always sounds. After that, comment sounds are at least sixty seconds apart.

The shared builder, setBigPictureStyleNotification, handles every other type. After building the notification it unconditionally ORs in DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND. Its own comment admits that sound is not limited there. Each notification is posted under a time-based id, so every one is a fresh post and each of them makes a noise.

That mismatch is the whole problem. The campaign and ads types are the ones most likely to arrive in batches, and they are exactly the ones with no limit. The limit that does exist is keyed on a static field that only the comment path touches, so the two paths do not even know about each other's sounds.

I want one shared rule with one shared clock, and both paths asking the same question: "may this notification play sound now?" The natural shape is a small static method. It holds the comparison, updates gLastTimePlaySound only when it answers yes, and is called from both places. That keeps the current property that silent notifications do not push the next sound back. The comment path still sets notif.sound when the answer is yes. The builder adds DEFAULT_SOUND only when the answer is yes, while lights and vibration stay unconditional, so a silenced notification is still visible and still buzzes.

I considered copying the inline Date comparison into the builder instead. That would leave two copies of the same arithmetic and the magic 10 * 6000 in two places. It would also still race, because the two paths can run on different threads. onMessage runs on the GCM service's worker. setBigPictureStyleNotification is also reached from handlerGetCampaign, which probably runs on whatever thread the HTTP library uses for its callbacks. A read-compare-write on a static long from two threads can let two sounds through. Making the check a static synchronized method closes that for both callers at once.

The option part is the quiet period itself. I'll keep one minute as the default, written as a public constant with the same 10 * 6000 value so the window length does not change for comments. A static field holds the current period. A public static setter and getter let a settings screen shorten it, lengthen it, or switch the limit off. A period of 0 disables the limit: every notification sounds, which is exactly how the builder behaves today. A negative argument is clamped to 0 rather than rejected, because there is no sensible meaning for it and throwing from a settings call would be worse. The period lives only in memory for the life of the process. I deliberately do not store it in UserLogin or any saved preference, so no stored format changes.

The check takes the current time as a parameter, and the two call sites pass new Date().getTime(). That keeps the time source the one the comment path already uses. It also lets a test drive the rule with fixed times instead of sleeping. For that reason I make the method package-private rather than private.

Several edge cases are worth settling. The first-ever notification must sound. I keep the existing "-1 means never" meaning and treat any negative last time as "no sound yet". The comparison stays strict: sound is allowed only when now minus the last time is greater than the period, matching the current "greater than last plus 60,000". I write it as a subtraction rather than an addition so a huge configured period cannot overflow when added to the time.

The clock going backwards is a new case I should handle. With the current code, if the device time is set back an hour after a sound, d.getTime() stays below last plus 60,000 for over an hour, and every comment in that time is silent. In the new check, a current time earlier than the recorded one counts as the window having passed, so one sound plays and the clock is re-anchored.

Some things change and some do not. Bookkeeping in setBigPictureStyleNotification happens before the on/off check and is untouched: the unread count, the appended list and the listener dispatch. So is the rule that nothing is posted when notifications are switched off. Because the sound check sits inside the on branch, a message that is not shown does not use up the window. FLAG_ONLY_ALERT_ONCE stays as it is. The header comment of the class mentions that the last sound time is static, so it needs to mention the shared period too. The comment above the defaults that says sound is unlimited becomes false and must be rewritten. The inline comment in the comment path describing 10 * 6000 moves into the documentation of the new check.

An example with the default period: two "campaign" messages that both carry an agency id arrive 20 seconds apart, with notifications on. Today both notifications get DEFAULT_SOUND, so the phone rings twice. With the change, the first one finds gLastTimePlaySound at -1, gets DEFAULT_SOUND and records its time. The second finds only 20,000 ms elapsed, which is not greater than 60,000, so it gets lights and vibration but no sound.

A mixed example: a "comment" arrives, then a "link" 10 seconds later. Today the comment sounds through its own limit and the link sounds unconditionally. After the change the comment claims the window and the link is silent. A third message 61 seconds after the comment sounds again, since 61,000 is greater than 60,000. If a screen has called the setter with 0, all three sound, as the builder does now.

A unit test should pin these behaviours by calling the check directly with fixed times after setting the period. The first call at any time returns true. A second call within the period returns false and does not move the recorded time. A call at exactly last plus period returns false, and one millisecond later returns true. A call with a time earlier than the last recorded one returns true. With the period set to 0, back-to-back calls at the same millisecond both return true. Setting -5 reads back as 0 through the getter. A further check that the builder omits DEFAULT_SOUND inside the window would need a Robolectric-style notification shadow; it is worth adding if the project already uses one, which I still have to check.

Callers elsewhere are unaffected. The listener registration methods, the TYPE_ constants and the listener interface keep their names and behaviour. MainMenuGalaxyFragment's add, clear and size calls keep working exactly as before. Listeners still receive the same messages as now, regardless of whether a message made a sound.

@@ -7,8 +7,10 @@
  * shared end point for most types: it raises the stored unread count, appends the message to the
  * stored list, tells registered GCMMessageListeners and, if notifications are switched on, builds
  * the notification with an optional downloaded picture. The asynchronous path keeps its values in
- * instance fields between serviceApi and handlerGetCampaign, while the listener list and the last
- * sound time are static; the app icon badge is refreshed after every message.
+ * instance fields between serviceApi and handlerGetCampaign, while the listener list, the last
+ * sound time and the sound quiet period are static. The comment path and the shared builder share
+ * one quiet period, so a burst of any mix of types plays sound at most once per period; the app
+ * icon badge is refreshed after every message.
  */
 package com.samsung.th.galaxyappcenter;
 
@@ -247,16 +249,12 @@
                             // RequestHelpActivity with the message attached.
                             notif.contentIntent = pendingIntent;
 
-                            Date d = new Date();
-                            // 10 * 6000 is 60,000 ms, so sound plays at most once a minute across
-                            // comment notifications; because gLastTimePlaySound starts at -1, the
-                            // first one always plays.
-                            if (d.getTime() > (gLastTimePlaySound + (10 * 6000))) {
+                            // Sound follows the shared quiet period, one minute by default, so
+                            // comment and big-picture notifications together play sound at most
+                            // once per period; the first one always plays.
+                            if (claimSoundSlot(new Date().getTime())) {
                                 notif.sound = RingtoneManager
                                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                // The sound time is recorded only when sound is actually attached,
-                                // so silent notifications do not push the next sound back.
-                                gLastTimePlaySound = d.getTime();
                             }
 
                             NotificationManager notifyManager = (NotificationManager) ctxt
@@ -342,10 +340,55 @@
     }
 
     /**
-     * Static last-sound time in milliseconds, shared by all instances; -1 means no sound has
-     * played yet.
+     * Default quiet period between notification sounds in milliseconds: 10 * 6000, one minute.
+     */
+    public final static long DEFAULT_SOUND_QUIET_PERIOD = 10 * 6000;
+
+    /**
+     * Static last-sound time in milliseconds, shared by all instances and by both the comment
+     * path and the big-picture path; -1 means no sound has played yet.
      */
     private static long gLastTimePlaySound = -1;
+
+    /**
+     * Static quiet period in milliseconds, kept in memory only; 0 lets every notification play
+     * sound.
+     */
+    private static long gSoundQuietPeriod = DEFAULT_SOUND_QUIET_PERIOD;
+
+    /**
+     * Sets how long, in milliseconds, later notifications stay silent after one has played a
+     * sound. Negative values are treated as 0, which turns the limit off.
+     */
+    public static synchronized void setSoundQuietPeriod(long quietPeriodMillis) {
+        gSoundQuietPeriod = quietPeriodMillis < 0 ? 0 : quietPeriodMillis;
+    }
+
+    /**
+     * Returns the current quiet period in milliseconds.
+     */
+    public static synchronized long getSoundQuietPeriod() {
+        return gSoundQuietPeriod;
+    }
+
+    /**
+     * Returns true when a notification posted at the given time may play sound, and records that
+     * time as the last sound time only in that case, so silent notifications do not push the next
+     * sound back. The first call always succeeds, and a time earlier than the recorded one (the
+     * clock was set back) counts as the period having passed. Synchronized because onMessage and
+     * handlerGetCampaign may run on different threads; package-private so tests can pass fixed
+     * times.
+     */
+    static synchronized boolean claimSoundSlot(long now) {
+        boolean allowed = gSoundQuietPeriod <= 0
+                || gLastTimePlaySound < 0
+                || now < gLastTimePlaySound
+                || now - gLastTimePlaySound > gSoundQuietPeriod;
+        if (allowed) {
+            gLastTimePlaySound = now;
+        }
+        return allowed;
+    }
     /**
      * Tag placed on the campaign request so setApi can route its response to handlerGetCampaign.
      */
@@ -713,11 +756,13 @@
                         .build();
             }
 
-            // Default lights, vibration and sound are OR'd in after build; unlike the comment
-            // path, sound is not limited to once a minute here.
+            // Default lights and vibration are OR'd in after build; default sound is added only
+            // when the shared quiet period allows it, the same limit the comment path uses.
             noti.defaults |= Notification.DEFAULT_LIGHTS;
             noti.defaults |= Notification.DEFAULT_VIBRATE;
-            noti.defaults |= Notification.DEFAULT_SOUND;
+            if (claimSoundSlot(new Date().getTime())) {
+                noti.defaults |= Notification.DEFAULT_SOUND;
+            }
 
             // FLAG_ONLY_ALERT_ONCE tells the system to alert only the first time this notification
             // is posted.
